The quote search box in the research header only reacts to the keyboard's Search action. Keyboards that show Go or Done on the action key, and hardware keyboards whose Enter key reports no IME action, get the "Please check search quote." toast even when a valid quote is typed, and nothing opens. Users then have to tap a suggestion instead. Any of these keys should run the same search the Search key runs, with the same blank-text check. Next and other navigation actions should keep showing the toast. A single Enter press must never open the quote list twice.

The editor action listener on txtResearchSearchSymbol checks one thing: whether actionId equals EditorInfo.IME_ACTION_SEARCH. Any other action goes to the else branch, which posts the toast "Please check search quote." through runOnUiThread. The comment in that else branch even names done as one of the actions that get the toast. So the search depends on the keyboard honouring the search IME option that the layout probably sets on the AutoCompleteTextView. Many soft keyboards ignore that hint and show Go or Done. A hardware keyboard's Enter key arrives as EditorInfo.IME_NULL with a KeyEvent attached. All of these fail today.

Two concrete cases show the gap. Say the box holds "PTT" and the user presses a hardware Enter. The listener gets actionId IME_NULL, which is not IME_ACTION_SEARCH, so the user sees the toast and nothing opens. If the keyboard sends IME_ACTION_DONE for the same text, the result is the same toast. With the change, both cases open ResearchQuoteSearchList for "PTT", put ResearchHeaderBackToResearch in the header and hide the keyboard, just as the Search key does now. For a blank box, or one holding only spaces, all of these keys show the toast, as Search already does.

Which actions should count as search? I include IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, because on a single search box each of them means "I'm finished, go". I also include IME_NULL when its event is a KEYCODE_ENTER key down. I leave out IME_ACTION_NEXT and IME_ACTION_PREVIOUS. Those ask for focus to move, and turning them into a search would surprise people. They keep the existing toast, so the else-branch comment has to change: it must stop naming done and name next or previous instead.

The hardware Enter case has a subtlety. The platform may report one Enter press through the listener on key down and again on key up. Both arrive as IME_NULL, and their events differ only in action. If both were treated as search, one press could commit two fragment transactions, or at least replace the containers twice. If the key up fell through to the else branch, a successful search would be followed by a confusing toast. So key down runs the search, and an Enter key up returns false straight away, with no navigation and no toast. I put that check first, inside the existing try, so the rest of the logic never sees it.

An IME_NULL with no event at all is also possible from some input methods. It is not an Enter key down, so it keeps today's toast. I do not try to guess what it means. The helper therefore checks for a non-null event before it reads the key code or action.

Today the navigation sequence appears twice: once in the suggestion click handler and once in the search branch. Each copy builds ResearchHeaderBackToResearch and ResearchQuoteSearchList, replaces head_content and body_content with the tags "research_back_to_research" and "research_quote_search_list", commits, and calls HideSoftInput. Since more keys now reach that path, I move the sequence into one private method that takes the quote string, and both paths call it. This keeps the two containers switching together in one transaction, as the existing comment explains, and the tags cannot drift apart between paths. The comment about the single transaction and the tags moves with the code into the helper.

I considered simply widening the condition inline with a longer boolean expression. The key-up guard and the null-event check would make that condition hard to read. A small private predicate for "is this a search action" and another for "is this the Enter key up" read better. They can also be tested without building a view. Both are private, so nothing outside the class changes. The public constructor and the class name stay as they are, which matters because PoemsMain and ResearchHeaderBackToResearch both create this fragment with new ResearchHeaderNoBackToResearch().

The suggestion click path keeps its Resource.verifyStoragePermissions gate and its Log.d call. Only the transaction lines move into the helper, so what it does is unchanged. The typed-text path still has no permission check, as today. Adding one would be a separate change. The typed text is still passed untrimmed, so it stays the same key that ResearchQuoteSearchList looks up in Resource.hQuoteInfoModel. I keep the comment saying so next to the blank check.

The listener still returns false in every case. The existing comment about leaving the action unconsumed stays true. Returning false for the Enter key down also means default handling still runs for that key. For a single-line box I expect that to do nothing visible. I keep the return value as it is rather than change how the key is consumed as a side effect of this feature.

The description at the top of the file says that pressing search with non-blank text replaces both containers. That is no longer the whole story, so I update it to say that search, go, done and a hardware Enter all do this. The HideSoftInput note about needing onCreateView first still holds: the new helper is only called from listeners attached inside onCreateView, after txtResearchSearchSymbol is assigned.

A test should pin down the following. isSearchAction returns true for IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE whatever the event is. It returns true for IME_NULL with an Enter ACTION_DOWN event. It returns false for IME_NULL with a null event, for IME_NULL with a non-Enter key, and for IME_ACTION_NEXT. isEnterKeyUp returns true only for IME_NULL with an Enter ACTION_UP event. At the fragment level, a hardware Enter press on "PTT" should leave one fragment tagged "research_quote_search_list" and show no toast. A Done action on "   " should show the toast and leave the body container alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the research header that has no back button: a quote search box whose suggestions come
- * from the shared quote list, and a Thai/English toggle. Picking a suggestion, or pressing search
- * with non-blank text, replaces the header container with the back-button header and the body
+ * from the shared quote list, and a Thai/English toggle. Picking a suggestion, or pressing search,
+ * go, done or a hardware Enter key with non-blank text, replaces the header container with the
+ * back-button header and the body
  * container with a ResearchQuoteSearchList for that quote, then hides the keyboard. Both
  * containers change in one transaction. The toggle stores the research language preference and
  * asks the fragment tagged "Research" to swapLanguage. HideSoftInput reads the search box's window
@@ -68,16 +69,7 @@
                 if (Resource.verifyStoragePermissions(getActivity())) {
                     Log.d("Symbol Set Select", (String) adapterView.getItemAtPosition(i));
 
-                    ResearchHeaderBackToResearch researchHeaderBackToResearch = new ResearchHeaderBackToResearch();
-                    ResearchQuoteSearchList researchQuoteSearchList = new ResearchQuoteSearchList((String) adapterView.getItemAtPosition(i));
-
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    // Both replacements go in one transaction so the header and body switch
-                    // together; the tags let other code find these fragments later.
-                    transaction.replace(R.id.head_content, researchHeaderBackToResearch, "research_back_to_research");
-                    transaction.replace(R.id.body_content, researchQuoteSearchList, "research_quote_search_list");
-                    transaction.commit();
-                    HideSoftInput();
+                    openQuoteSearch((String) adapterView.getItemAtPosition(i));
                 }
 
             }
@@ -87,25 +79,23 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 try {
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A hardware Enter press may reach this listener on key down and again on
+                    // key up; only the key down searches, so the key up is ignored silently.
+                    if (isEnterKeyUp(actionId, event)) {
+                        return false;
+                    }
+                    if (isSearchAction(actionId, event)) {
                         // Text that is empty or only spaces shows a toast instead. Non-blank text
                         // is passed untrimmed and becomes the key that ResearchQuoteSearchList
                         // looks up in Resource.hQuoteInfoModel.
                         if (txtResearchSearchSymbol.getText().toString().trim().length() > 0) {
-                            ResearchHeaderBackToResearch researchHeaderBackToResearch = new ResearchHeaderBackToResearch();
-                            ResearchQuoteSearchList researchQuoteSearchList = new ResearchQuoteSearchList(txtResearchSearchSymbol.getText().toString());
-
-                            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.head_content, researchHeaderBackToResearch, "research_back_to_research");
-                            transaction.replace(R.id.body_content, researchQuoteSearchList, "research_quote_search_list");
-                            transaction.commit();
-                            HideSoftInput();
+                            openQuoteSearch(txtResearchSearchSymbol.getText().toString());
                         } else {
                             Toast.makeText(getActivity(),"Please check search quote.",Toast.LENGTH_SHORT).show();
                         }
                     }else {
-                        // Any editor action other than search, such as a plain done or next, shows
-                        // the same toast.
+                        // Any other editor action, such as next or previous, shows the same
+                        // toast.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -168,6 +158,47 @@
     }
 
     /**
+     * Search, go and done all mean the user has finished typing, and so does a hardware Enter
+     * key down, which arrives as IME_NULL with its key event. Next, previous and an IME_NULL
+     * without an Enter key down are not searches.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKeyUp(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Shows the back-button header and the search list for the given quote, then hides the
+     * keyboard.
+     */
+    private void openQuoteSearch(String quote) {
+        ResearchHeaderBackToResearch researchHeaderBackToResearch = new ResearchHeaderBackToResearch();
+        ResearchQuoteSearchList researchQuoteSearchList = new ResearchQuoteSearchList(quote);
+
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // Both replacements go in one transaction so the header and body switch
+        // together; the tags let other code find these fragments later.
+        transaction.replace(R.id.head_content, researchHeaderBackToResearch, "research_back_to_research");
+        transaction.replace(R.id.body_content, researchQuoteSearchList, "research_quote_search_list");
+        transaction.commit();
+        HideSoftInput();
+    }
+
+    /**
      * HIDE_NOT_ALWAYS leaves the keyboard open if the user opened it explicitly.
      */
     protected void HideSoftInput() {
